When the activity or loan-market screen misbehaves, there is almost nothing to go on. A failed loan-market request, or a response without data, is dropped without a trace, so the screen simply keeps its old content. Failures of the mode switch and of its retry are silent. URLs the web view refuses, HTTP error pages and the reason a token check fails all go unrecorded. I want the fragment's own decisions and failures to appear in logcat: which screen was chosen, which page was loaded, and why a request or check failed. Visible behaviour must not change.

This fragment makes several decisions that nobody can observe from outside. It picks between the web page and the native loan market. It picks between the server URL and the fixed fallback. It fills or skips the banners, hot products and tabs, and it lets a product open or refuses it. Today almost all of these run silently. The only log lines are the two in onReceivedError, the tab index in onTabSelected and the progress values in the chrome client. The goal is to add diagnostics where a decision or a failure currently leaves no trace, and to leave behaviour alone.

The most obvious gap is the callback in loadLoanMarketData. It only acts when isSuccess is true, rsp is non-null and rsp.getData() is non-null. Every other outcome falls through to the end of the method, so a failed request leaves riv_1 to riv_3, the two product cards and the tab strip showing whatever they showed before. The callback receives errorCode, codeMsg and reLogin, and discards them. I will log those values on failure and return. I will log a separate message when the request succeeds but carries no data. When data is present, I will log the sizes of types, hot_products and tabs.

The size line matters because each section is skipped when its list is null or empty. For example, an empty tabs list deliberately keeps the old tab strip, and that is impossible to tell apart from a bug without the count. For a failed call with isSuccess false, errorCode 500 and codeMsg "error", the present code does nothing visible and writes nothing. The new code writes "getMainContentInfo failed: isSuccess=false, reLogin=false, errorCode=500, codeMsg=error" and then returns. Nothing followed the outer if anyway, so the visible result is identical. For a successful response with three types, two hot products and no tabs, the new code logs "types=3, hot_products=2, tabs=0". That count explains why the tabs did not change.

Returning early means the original isSuccess and null checks further down are now always true when they are reached. I am keeping them rather than restructuring the whole callback. Their closing braces sit at the end of a long block, and rewriting that block just to drop a redundant condition would risk changing the rendering code for no diagnostic gain. The sizes are computed with null checks, because types, hot_products and tabs can each be null independently, and the existing code guards each one.

The mode switch is the next blind spot. Both fail callbacks, the one in initView and the one in reloadData, call showWebView and raise ll_net_error without any record. When the error panel appears, the logs cannot show whether the switch request failed or the page itself failed, and the panel looks the same either way. I am logging each path with its own message, so a failed first attempt can be told apart from a failed retry after tv_reload. loadDataByEnabledParam will also log the value of ClientConstant.enabled it acted on. The show hook re-runs that choice every time the fragment is shown, and a changed flag otherwise shows up only as a silent switch of screens.

In showWebView the interesting facts are which source wins and whether anything is loaded at all. Inside the dc_url branch, I will log the URL at the moment it is actually loaded. That is inside the compare-against-currentUrl guard, so repeated shows that keep the page produce no noise. In the fallback branch, I will log that dc_url was missing, together with the current value of currentUrl. That shows whether the fallback is about to load or is already on screen. I do not repeat the fallback address in the log text. currentUrl already carries what matters, and the address itself stays written only where it is today.

The WebViewClient needs three additions. First, shouldOverrideUrlLoading consumes any URL without a scheme by returning true, and today that happens silently. A link such as "foo" parses with a null scheme, so a tap on it does nothing and gives no clue why. The new line logs the rejected URL just before returning true.

Second, onPageFinished will log the finished URL. That gives a point in the log to match against the progress values already written by the chrome client.

Third, onReceivedError logs the description and code but not which request failed, nor whether it was the main frame. Whether the error panel appears depends entirely on isForMainFrame and on ERROR_CONNECT, so both inputs need to be in the log. I am adding the URL and the main-frame flag to a line before the existing two.

HTTP status failures such as a 404 or 500 never reach onReceivedError at all. A page that returns an error status just renders whatever body the server sent. I will override onReceivedHttpError under the same API level M annotation the file already uses for onReceivedError. It logs the URL, the main-frame flag, the status code and the reason phrase, and then calls super. It deliberately does not touch ll_net_error. Deciding that an HTTP error should show the panel would be a behaviour change, not a diagnostic one. This override needs the WebResourceResponse import.

checkLogin has three exits that users see only as effects. With no token it opens the login screen. If checkErrorCode returns false, the callback hides the loading indicator and returns, having already handled the error. Otherwise, unless isSuccess is true and the server answers true, the user gets the generic network tip. That tip covers both a transport failure and the server rejecting the token, so I want errorCode, codeMsg and the returned value logged right before it. The value is read as null when rsp is null, so the log line cannot throw where the existing condition would not already have failed. The checkErrorCode exit also gets a line with its error code, and the missing-token path gets a short informational line. Failures use Log.e, as the existing error logs do, and routine decisions use Log.i so they can be filtered apart.

Edge cases are limited because every new call is a log statement over values already in scope. request.getUrl() is always present in these WebViewClient callbacks. codeMsg and errorCode may be null and simply print as null in string concatenation. The sizes guard each list against null. The only control-flow changes are the two early returns in the loan-market callback, and both sit exactly where the old code would have done nothing.

A test cannot easily assert on logcat, so what it should pin down is that behaviour is unchanged. A failed or data-less getMainContentInfo must leave the views and mFragments as they were. A main-frame error other than ERROR_CONNECT must still show ll_net_error, and an HTTP error must not. A schemeless URL must still be consumed. The fail callbacks must still end with the web view and the error panel visible.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -143,6 +144,7 @@
         wv_html.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.i(TAG, "onPageFinished: " + url);
                 super.onPageFinished(view, url);
             }
 
@@ -154,6 +156,7 @@
                 Uri uri = Uri.parse(request.getUrl().toString());
                 String scheme = uri.getScheme();
                 if (TextUtils.isEmpty(scheme)) {//会有非法url报错
+                    Log.e(TAG, "shouldOverrideUrlLoading: no scheme, ignoring url " + request.getUrl());
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -162,6 +165,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "onReceivedError Url: " + request.getUrl() + ", mainFrame: " + request.isForMainFrame());
                 Log.e(TAG, "onReceivedError Description: " + error.getDescription());
                 Log.e(TAG, "onReceivedError ErrorCode: " + error.getErrorCode());
                 // Sub-resource failures such as a missing image are only logged, and ERROR_CONNECT
@@ -171,6 +175,16 @@
                     ll_net_error.setVisibility(View.VISIBLE);
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP status failures never reach onReceivedError; they are only logged here and
+                // leave the error panel as it is.
+                Log.e(TAG, "onReceivedHttpError Url: " + request.getUrl() + ", mainFrame: " + request.isForMainFrame()
+                        + ", StatusCode: " + errorResponse.getStatusCode() + ", Reason: " + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         // The chrome client is a field initialised at construction, so it already exists here and
@@ -264,6 +278,7 @@
             public void fail() {
                 // When the switch cannot be fetched, the web view is shown with the error panel on
                 // top, and tv_reload is the way to retry.
+                Log.e(TAG, "getEnabledParam failed, showing web view with error panel");
                 showWebView();
                 ll_net_error.setVisibility(View.VISIBLE);
             }
@@ -335,6 +350,7 @@
 
             @Override
             public void fail() {
+                Log.e(TAG, "reloadData: getEnabledParam failed again, showing error panel");
                 showWebView();
                 ll_net_error.setVisibility(View.VISIBLE);
             }
@@ -342,6 +358,7 @@
     }
 
     private void loadDataByEnabledParam() {
+        Log.i(TAG, "loadDataByEnabledParam: enabled=" + ClientConstant.enabled);
         // enabled true selects the web activity page; false selects the native loan market.
         if (ClientConstant.enabled) {// 活动页面显示
             showWebView();
@@ -365,12 +382,14 @@
         // currentUrl, so repeated shows keep the page and its scroll state.
         if (null != ClientConstant.maskInfo && !Strings.isNullOrEmpty(ClientConstant.maskInfo.getDc_url())) {
             if (!ClientConstant.maskInfo.getDc_url().equals(currentUrl)) {
+                Log.i(TAG, "showWebView: loading dc_url " + ClientConstant.maskInfo.getDc_url());
                 wv_html.loadUrl(ClientConstant.maskInfo.getDc_url());
                 currentUrl = ClientConstant.maskInfo.getDc_url();
             }
         } else {
             // A fixed fallback URL is used when maskInfo is null or has no dc_url, with the same
             // compare-before-load rule.
+            Log.i(TAG, "showWebView: no dc_url, using fallback url, currentUrl=" + currentUrl);
             if (!"https://coupon.m.jd.com/union?&mtm_source=kepler-m&mtm_subsource=YOUR_KEPLER_SUBSOURCE_ID&returl=https%3A%2F%2Funion-click.jd.com%2Fjdc%3Fd%3D0jEsTu".equals(currentUrl)) {
                 wv_html.loadUrl("https://coupon.m.jd.com/union?&mtm_source=kepler-m&mtm_subsource=YOUR_KEPLER_SUBSOURCE_ID&returl=https%3A%2F%2Funion-click.jd.com%2Fjdc%3Fd%3D0jEsTu");
                 currentUrl = "https://coupon.m.jd.com/union?&mtm_source=kepler-m&mtm_subsource=YOUR_KEPLER_SUBSOURCE_ID&returl=https%3A%2F%2Funion-click.jd.com%2Fjdc%3Fd%3D0jEsTu";
@@ -387,8 +406,23 @@
         WebServiceManage.self().getLoanMarketInterface().getMainContentInfo().setCallback(new WBaseCallBack<LoanMarketMainContentInfoResponse>() {
             @Override
             public void callback(boolean isSuccess, boolean reLogin, Integer errorCode, String codeMsg, final LoanMarketMainContentInfoResponse rsp) {
+                if (!isSuccess || null == rsp) {
+                    // A failed request leaves the loan-market views as they were, so the reason is
+                    // logged here instead of being dropped.
+                    Log.e(TAG, "getMainContentInfo failed: isSuccess=" + isSuccess + ", reLogin=" + reLogin
+                            + ", errorCode=" + errorCode + ", codeMsg=" + codeMsg);
+                    return;
+                }
                 if (isSuccess && null != rsp) {
                     final LoanMarketMainContentInfo data = rsp.getData();
+                    if (null == data) {
+                        Log.e(TAG, "getMainContentInfo returned no data");
+                        return;
+                    }
+                    // The counts show which sections below are filled and which are skipped.
+                    Log.i(TAG, "getMainContentInfo: types=" + (null == data.getTypes() ? 0 : data.getTypes().size())
+                            + ", hot_products=" + (null == data.getHot_products() ? 0 : data.getHot_products().size())
+                            + ", tabs=" + (null == data.getTabs() ? 0 : data.getTabs().size()));
                     if (null != data) {
                         // 背景图
                         List<LoanMarketMainContentInfo.TypesBean> types = data.getTypes();
@@ -599,6 +633,7 @@
      */
     private void checkLogin(final String url) {
         if (Strings.isNullOrEmpty(WebServiceManage.self().getToken())) {
+            Log.i(TAG, "checkLogin: no token, opening login");
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
             // Every path out of the callback below calls hideLoading, so the indicator started
@@ -610,6 +645,8 @@
                     // When checkErrorCode returns false, the error has already been handled there
                     // and nothing else happens.
                     if (!checkErrorCode(reLogin, errorCode, codeMsg)) {
+                        Log.e(TAG, "checkAccessToken handled by checkErrorCode: reLogin=" + reLogin
+                                + ", errorCode=" + errorCode + ", codeMsg=" + codeMsg);
                         hideLoading();
                         return;
                     }
@@ -623,6 +660,8 @@
                         intent.putExtra("MARK_SHOW_TITLE", true);
                         startActivity(intent);
                     } else {
+                        Log.e(TAG, "checkAccessToken failed: isSuccess=" + isSuccess + ", errorCode=" + errorCode
+                                + ", codeMsg=" + codeMsg + ", data=" + (null == rsp ? null : rsp.getData()));
                         mContext.showTip("网络出错啦，请稍后重试");
                     }
                     hideLoading();
